The recent-files list always shows every entry the dao returns. On screens where the history appears as a compact panel, that list grows without bound and pushes everything else out of view. Callers should be able to create the history list with an upper limit on how many entries it shows, and the limit should survive the fragment being recreated, for example on rotation. Creating the fragment the way it is created today must still show the full list, so existing screens and tests see no difference.

Today onViewCreated fetches `getRecentFiles()` from `viewModel.dao` and observes it with `filesAdapter::replaceItems`. Whatever the LiveData emits goes straight into the adapter. Nothing between the dao and the adapter can shape the list, so the only way to show fewer rows would be a second query in the dao. A cap that one screen wants should not force that.

The option has to reach the fragment somehow. A constructor parameter is out, because the framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, and the value would be lost. A public field set after construction has the same weakness. Fragment arguments are the idiomatic carrier: they are saved with the fragment's state and handed back on recreation.

So I add a static factory that takes the cap, checks that it is not negative, and stores it in a Bundle under a public key constant. onCreate already runs before onCreateView and onViewCreated, as the header comment says. It now reads the argument into an instance field next to where it obtains the view model. When there are no arguments, as with `new HistoryListFragment()` in MainActivity, the field stays 0, and 0 means no cap.

The trimming lives in a small private helper. It returns the list unchanged when it is null, when the cap is 0 or less, or when the list is already no longer than the cap. Otherwise it returns a copy of the first maxItems entries. I copy the `subList` into a new ArrayList rather than handing out the view. `replaceItems` probably keeps a reference to the list, and a sublist view tied to the list LiveData delivered is a poor thing to hold on to. The helper keeps the order the dao delivers. If the dao sorts newest first, the cap keeps the newest entries, but that ordering belongs to the dao and I don't assume it beyond "first entries". The copy needs a `java.util.ArrayList` import.

The observer changes from a method reference to a lambda that passes the trimmed list to the same local `filesAdapter`. I keep the local rather than reading the static `adapter` inside the lambda. Another instance's onViewCreated may have replaced the static, and this observer should keep feeding the adapter it was registered with. The second, empty observer on `files2` stays as it is.

On edge cases: a negative value passed to the factory is rejected with an IllegalArgumentException, since asking for "-3 items" is a caller bug. A negative value that arrives some other way, such as arguments built by hand, is still treated as "no cap" by the helper's `<= 0` check rather than crashing. A cap larger than the list simply shows everything. A list of exactly maxItems entries is returned as-is, not copied.

For an example, say the dao emits [a.pdf, b.pdf, c.pdf]. A fragment created with the factory and a cap of 2 passes [a.pdf, b.pdf] to `replaceItems`. Today all three would go through. A fragment made with the plain constructor still passes all three, because maxItems is 0. The existing screen test expects exactly ["b.pdf"] in the shared recyclerView. It keeps getting that, because MainActivity still uses the plain constructor and no trimming applies.

A test should pin down three things. A fragment made with a cap of 1 over two stored files shows only the first. The cap still holds after the activity is recreated, which shows it really travels in the arguments. A fragment made without arguments still shows every file. The factory's rejection of a negative value is also worth a one-line check.

The header comment describes how the list is fed. I extend it with a sentence saying the list may be capped through the fragment's arguments and that the default is uncapped, so the documented flow stays accurate.

@@ -3,7 +3,9 @@
  * model's dao. The view model is fetched in onCreate and the layout is inflated in onCreateView;
  * onViewCreated then reads viewModel, wires the list and starts observing, so this callback order
  * is needed. Adapter and list are static, so every instance shares them and the latest
- * onViewCreated replaces them.
+ * onViewCreated replaces them. A fragment built with newInstance(maxItems) shows at most that many
+ * entries; the cap travels in the fragment's arguments, so it survives recreation. A fragment
+ * built with the plain constructor shows every entry.
  */
 package app.library;
 
@@ -22,6 +24,7 @@
 import app.files.db.FileViewModel;
 import com.selvivik.webcam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +36,28 @@
     public static RecentFilesAdapter adapter = null;
     public static RecyclerView recyclerView = null;
 
+    /** Argument key for the largest number of recent files shown; absent or 0 means no cap. */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
     public FileViewModel viewModel;
     public View rootView;
+    /** Read from the arguments in onCreate; 0 or less shows every entry. */
+    public int maxItems = 0;
+
+    /**
+     * Creates a history list that shows at most maxItems recent files. Pass 0 to show them all, as
+     * the plain constructor does.
+     */
+    public static HistoryListFragment newInstance(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        HistoryListFragment fragment = new HistoryListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,7 +77,7 @@
         }
         RecentFilesAdapter filesAdapter = adapter;
         Objects.requireNonNull(filesAdapter);
-        files.observe(owner, filesAdapter::replaceItems);
+        files.observe(owner, value -> filesAdapter.replaceItems(limit(value)));
         LiveData files2 = this.viewModel.dao.getRecentFiles();
         LifecycleOwner owner2 = getViewLifecycleOwner();
         if (owner2 == null) {
@@ -78,6 +101,11 @@
         // Scoped to this fragment, so the same view model is returned when the fragment's view is
         // recreated.
         this.viewModel = (FileViewModel) new ViewModelProvider(this).get(FileViewModel.class);
+        // Arguments are restored with the fragment, so the cap holds after recreation too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.maxItems = arguments.getInt(ARG_MAX_ITEMS, 0);
+        }
     }
 
     @Override
@@ -85,4 +113,15 @@
         this.rootView = layoutInflater.inflate(R.layout.recycler_layout, null);
         return this.rootView;
     }
+
+    /**
+     * Returns the first maxItems entries of files in the order the dao delivers them, or files
+     * itself when no cap is set or the list is already short enough.
+     */
+    private List<DatabaseFile> limit(List<DatabaseFile> files) {
+        if (files == null || this.maxItems <= 0 || files.size() <= this.maxItems) {
+            return files;
+        }
+        return new ArrayList<>(files.subList(0, this.maxItems));
+    }
 }
